When a parking order is in its countdown, the screen only changes the hours-and-minutes text. Nothing warns the driver that time is nearly gone, so it is easy to miss the moment the order goes over time. While the countdown runs, the banner should turn red once 5 minutes or less are displayed, and a short message should tell the driver to leave soon at 5 minutes and again at 1 minute. Each message should appear once, only while the screen has focus, and should not repeat after a reload or screen recreation unless the remaining time has moved to another stage.

The countdown for order type "2" does one thing on each tick: it turns the milliseconds left into whole minutes and writes them to `tv_over_time`. No branch looks at how small that number is. Ten minutes and zero minutes are treated alike, and the first real event is `onFinish`, which hides the content and loads the record again. By then the time is already used up.

That is the gap I want to close. A driver who opens this screen mostly needs to know when to get moving, and a small text change from "00:06" to "00:05" is easy to overlook. The information is already in the tick, so no new request or server field is needed.

I settle on two reminder stages, 5 minutes and 1 minute. The first leaves time to walk to the car, the second is a last call. From 5 displayed minutes down, the banner is red, because a toast disappears quickly and something lasting should remain for a driver who glances at the phone later. Above 5 minutes the banner is `theme_green`.

I considered showing seconds in the final minutes and decided against it. The timer runs for `mOverTime*60*1000+55*1000`, so it carries 55 extra seconds on top of the whole minutes in the record. Those seconds are probably there because the server sends only whole minutes. Displayed seconds would look exact while possibly being almost a minute too generous. Minutes are as precise as the data allows, so the reminder text says about how many minutes remain.

The tick interval does have to change. At 30 seconds, a reminder that has to wait for the screen to regain focus could come half a minute late. The count-up timer for type "3" probably works with a finer step already, and one text update per second is cheap. A side effect is that the displayed minute changes closer to its real boundary. Duration, rounding and the reload at the end stay as they are.

Take a record with 6 minutes. The timer runs 415000 ms. Today the ticks fall at roughly 415, 385 and 355 seconds left, giving 6, 6 and 5 minutes, and only the text changes. With the new behaviour the value 5 appears when about 359 seconds are left, the banner turns red and the message says about 5 minutes remain. When about 119 seconds are left the value becomes 1 and the second message follows. Zero belongs to the same stage as 1, so it gives no third message.

Now take a record that arrives with 0 minutes. The timer runs 55000 ms and today shows "00:00" until the reload, with no hint of urgency. Under the new rule 0 falls into the 1-minute stage at once, so the banner is red and the message says that less than a minute is left. I need separate wording for this case, because "about 0 minutes" reads badly.

That case also decides how the reminder is remembered. If the server still answers with type "2" and 0 minutes after the reload, a flag cleared on every start of the timer would bring the same toast back about every 55 seconds. So I remember the last stage shown and leave it alone when a countdown starts. It is cleared only when the displayed minutes are above the largest stage, which means the driver really has more time and both reminders should work again.

A record that first arrives with 3 minutes left belongs to the 5-minute stage and gives one message straight away, with 3 in the text. That is why the text uses the minutes actually displayed and not the stage number. If a reload moves the time from the last minute back up to 4, the stage differs from the remembered one and the driver gets a message for the new situation, which I think is right.

Toasts can appear over other apps, and a message from a screen that is covered or in the background would be puzzling. I therefore check `hasWindowFocus()` before showing one, and mark the stage as shown only when it really was. As the tick comes every second, the message appears shortly after focus returns. If the 5-minute stage passed entirely in the meantime, only the 1-minute message is shown. This also covers the start of the activity, where the first tick may come before the window has focus.

Recreation, for instance on rotation, would lose the remembered stage. Push messages open this screen with a plate number through "key_parking_carnum", so on that path the record is probably fetched afresh and the remaining time is right, but the same message would appear twice. Saving the stage in the instance state avoids that. When the record comes in the intent as "key_parking_record", the minutes still start from that record after recreation, as the intent is read the same way; I leave that out of this work.

With the reminder logic added, the anonymous timer inside `setView` would become hard to follow, so the countdown gets a method of its own and the display with its stage check gets another. The cancel-before-create rule moves along with it, and the comment on `mCountDownTimer` has to say so. The handling at the end of the countdown, from the title background to `getParkingRecord`, stays in the same order. The type "3" branch is not involved, since a driver who is already over time needs no advance warning.

The messages are Chinese literals in the code, because a string resource would mean touching another file. The wording asks the driver to leave soon, which fits what I take to be the meaning of this countdown. For the toast I use `ToastUtil.shwoBottomToast`, the helper this screen probably uses for its other short messages.

A test should pin the stage boundaries first: 6 minutes gives no stage, 5 and 2 give the 5-minute stage, 1 and 0 give the 1-minute stage. Then it should check that repeated ticks within a stage give one toast, that a tick without window focus gives none and leaves the stage open, that a restart at 0 minutes stays silent after the last message, and that going back above 5 minutes restores the green banner and both reminders. Restoring the saved stage deserves a case too.

@@ -2,6 +2,7 @@
  * Shows a temporary vehicle's parking order and takes it through payment. The record comes in as
  * an intent extra or is fetched by plate number, and setView then fills the screen. Depending on
  * the order type, setView also starts a timer that counts the over-time minutes down or up.
+ * Near its end the countdown turns the banner red and reminds the user with short messages.
  * Submitting asks the server for a pay id, then opens payment method selection or, for a free
  * order, goes straight to the result check. A successful payment leads to a result query that
  * opens a result or subscription details screen and closes this one.
@@ -45,6 +46,22 @@
  * 临时车过期支付页面
  */
 public class ParkingOrderOverTimeActivity extends BaseSwipBackAppCompatActivity {
+
+	/**
+	 * Displayed minutes at which the countdown reminds the user. Smallest first, because
+	 * getRemindStage returns the first stage that the remaining minutes fit into.
+	 */
+	private static final int[] REMIND_STAGES={1,5};
+	/**
+	 * Stands for "no reminder": more time is left than the largest stage, or none was shown yet.
+	 */
+	private static final int REMIND_STAGE_NONE=0;
+	/**
+	 * Countdown tick in ms; short, so a reminder held back without window focus appears soon after
+	 * the focus returns.
+	 */
+	private static final long COUNT_DOWN_INTERVAL=1000L;
+	private static final String STATE_REMINDED_STAGE="state_reminded_stage";
 
 	@BindView(R.id.id_title)
 	View v_title;
@@ -104,13 +121,19 @@
 	private String mPayPrice;
 	private String mOrderId;
 	/**
-	 * Only one timer runs at a time; setView cancels the previous one before it creates another.
+	 * Only one timer runs at a time; setView and startCountDown cancel the previous one before they
+	 * create another.
 	 */
 	private CountDownTimer mCountDownTimer;
 	/**
 	 * Over-time in minutes, parsed from the record and used as the timer's starting value.
 	 */
 	private int mOverTime;
+	/**
+	 * Stage of the last reminder shown. It outlives reloads and recreation, so the same reminder is
+	 * not repeated.
+	 */
+	private int mRemindedStage=REMIND_STAGE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +144,9 @@
 		// number.
 		mParkRecordInfo=(RetParkRecord.ParkRecordInfo)getIntent().getSerializableExtra("key_parking_record");
 		mCarNumber=getIntent().getStringExtra("key_parking_carnum");
+		if(savedInstanceState!=null){
+			mRemindedStage=savedInstanceState.getInt(STATE_REMINDED_STAGE,REMIND_STAGE_NONE);
+		}
 		initTitleBar();
 		initView();
 		initEvent();
@@ -221,32 +247,7 @@
 		if("2".equals(mParkRecordInfo.getOrderType())){
 			ViewUtil.invisible(btnSubmit);
 			ViewUtil.gone(v_over_time_pay);
-			if(mCountDownTimer!=null){
-				mCountDownTimer.cancel();
-			}
-			// For 10 minutes the timer runs 10*60000+55000 = 655000 ms and ticks every 30 seconds.
-			mCountDownTimer=new CountDownTimer(mOverTime*60*1000+55*1000,30*1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Whole seconds left are turned into minutes for display; for example 655000
-					// ms gives 655 s, which is 10 minutes, shown as "00:10".
-					int time=(int)(millisUntilFinished/1000);
-					tv_over_time.setText(getTimeStr(time/60));
-				}
-
-				@Override
-				public void onFinish() {
-					// When the countdown ends, the screen goes back to its loading state and
-					// reloads the record, which calls setView again and replaces this timer.
-					v_title.setBackgroundResource(R.color.theme_black1);
-					ViewUtil.gone(mContainer);
-					ViewUtil.visiable(mLoadStateView);
-					mLoadStateView.loading();
-					mParkRecordElement.setParams("", mCarNumber);
-					getParkingRecord();
-				}
-			};
-			mCountDownTimer.start();
+			startCountDown();
 		}else if("3".equals(mParkRecordInfo.getOrderType())){
 			ViewUtil.visiable(v_over_time_pay);
 			if(mCountDownTimer!=null){
@@ -278,6 +279,77 @@
 		return String.format("%02d:%02d", time/60, time%60);
 	}
 
+	/**
+	 * Starts the countdown from mOverTime in place of any running timer.
+	 */
+	private void startCountDown(){
+		if(mCountDownTimer!=null){
+			mCountDownTimer.cancel();
+		}
+		// For 10 minutes the timer runs 10*60000+55000 = 655000 ms.
+		mCountDownTimer=new CountDownTimer(mOverTime*60*1000+55*1000,COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Whole seconds left are turned into minutes for display; for example 655000
+				// ms gives 655 s, which is 10 minutes, shown as "00:10".
+				int time=(int)(millisUntilFinished/1000);
+				showCountDown(time/60);
+			}
+
+			@Override
+			public void onFinish() {
+				// When the countdown ends, the screen goes back to its loading state and
+				// reloads the record, which calls setView again and replaces this timer.
+				v_title.setBackgroundResource(R.color.theme_black1);
+				ViewUtil.gone(mContainer);
+				ViewUtil.visiable(mLoadStateView);
+				mLoadStateView.loading();
+				mParkRecordElement.setParams("", mCarNumber);
+				getParkingRecord();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Shows the remaining minutes, with a red banner and one message per stage near the end.
+	 */
+	private void showCountDown(int minutes){
+		tv_over_time.setText(getTimeStr(minutes));
+		int stage=getRemindStage(minutes);
+		if(stage==REMIND_STAGE_NONE){
+			// Enough time is left, perhaps after a reload, so every stage may remind again.
+			mRemindedStage=REMIND_STAGE_NONE;
+			v_over_time.setBackgroundResource(R.color.theme_green);
+			return;
+		}
+		v_over_time.setBackgroundResource(R.color.theme_red);
+		// Without window focus the stage stays open, and a later tick shows the message.
+		if(stage!=mRemindedStage&&hasWindowFocus()){
+			mRemindedStage=stage;
+			ToastUtil.shwoBottomToast(this,getRemindText(minutes));
+		}
+	}
+
+	/**
+	 * Finds the stage for the displayed minutes; for example 3 gives 5, and 0 gives 1.
+	 */
+	private int getRemindStage(int minutes){
+		for(int stage:REMIND_STAGES){
+			if(minutes<=stage){
+				return stage;
+			}
+		}
+		return REMIND_STAGE_NONE;
+	}
+
+	private String getRemindText(int minutes){
+		if(minutes<1){
+			return "停车剩余时间不足1分钟，请尽快离场";
+		}
+		return "停车剩余时间约"+minutes+"分钟，请尽快离场";
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pending record and pay requests and the timer are cancelled so no callbacks touch views
@@ -289,6 +361,13 @@
 			mCountDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a reminder from appearing twice when the screen is recreated.
+		outState.putInt(STATE_REMINDED_STAGE,mRemindedStage);
 	}
 
 	@Override
